When a doctor confirms the consultation group name dialog with nothing typed, the screen only says the name cannot be empty and the creation flow stops, so they must press confirm again. After that message, ask for the name again straight away, keeping the members already picked.

Confirming a selection outside the add case opens AlertDialog with a text field under request code 1. When the answer arrives, the typed text is read from the edittext extra. If stringIsNullOrEmpty accepts it as empty, the only thing that happens is the toast 名称不能为空. Nothing reopens the dialog, so the user lands back on the contact list and has to press confirm a second time to get to the same question.

The picked rows are not the problem. pList is a field filled before the dialog opens, and the empty branch leaves it alone, so a second answer can go to CreateGroup with the same selection. What is missing is a way to open the dialog from the result branch, because its extras are built inline inside the click handler. I move that block into one method, ShowNameDialog, and call it from both places, so the title, the length limit of 16 and the request code cannot drift apart. Copying the extras into the result branch would also work, but it would leave two versions of the same dialog. Inventing a default name from the members would drop the rule that a name is required, which the toast states clearly.

Take pList holding "0" and "2". With an edittext of "", the present code shows the toast and stops; the new code shows the same toast and opens the dialog again. If the next answer is "会诊A", CreateGroup receives "会诊A" and the same two entries. A first answer of "会诊A" goes directly to CreateGroup, as it does now.

Repeated empty answers keep asking, so the user needs a way out. The dialog still gets cancel set to true, and a cancelled dialog probably never reaches the name check, though that has to be confirmed on a device. A test should pin down that an empty answer starts request 1 again and creates no group, that pList is unchanged afterwards, and that a non-empty answer opens no second dialog.

@@ -156,15 +156,7 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
-								Intent intent = new Intent(DocFriendActivity.this, AlertDialog.class);
-								intent.putExtra("cancel", true);
-								intent.putExtra("titleIsCancel", false);
-								intent.putExtra("editTextShow", true);
-								intent.putExtra("title", "请输入会诊群名称");
-								intent.putExtra("editTextlength", 16);
-								// Request code 1 makes onActivityResult read the typed name and
-								// pass it, with pList, to CreateGroup.
-								startActivityForResult(intent, 1);
+								ShowNameDialog();
 							}
 						}
 					}
@@ -379,6 +371,21 @@
 	}
 
 	/***
+	 * 输入会诊群名称
+	 */
+	void ShowNameDialog() {
+		Intent intent = new Intent(DocFriendActivity.this, AlertDialog.class);
+		intent.putExtra("cancel", true);
+		intent.putExtra("titleIsCancel", false);
+		intent.putExtra("editTextShow", true);
+		intent.putExtra("title", "请输入会诊群名称");
+		intent.putExtra("editTextlength", 16);
+		// Request code 1 makes onActivityResult read the typed name and pass it, with pList, to
+		// CreateGroup.
+		startActivityForResult(intent, 1);
+	}
+
+	/***
 	 * 创建群组
 	 */
 	void CreateGroup(final String name, final List<String> list) {
@@ -495,6 +502,8 @@
 					if(CommonUtils.stringIsNullOrEmpty(name))
 					{
 						CommonUtils.TostMessage(this, "名称不能为空");
+						// pList is untouched, so the next answer still uses the same selection.
+						ShowNameDialog();
 					}else
 					{
 						CreateGroup(name, pList);
